The media grid works out poor figures in two situations it can meet. When its parent gives it no width limit, the column count comes out as the largest int and the width handed to the tiles is whatever the unbounded scope reports, probably infinity. When there are no items, the grid height comes out smaller than the grid's own top and bottom padding. Please make both cases give finite, sensible figures: one row sized to the items for an unlimited width, and just the padding for an empty grid. Grids with items and a measured width must keep today's figures.

The column count, row count and grid height here all depend on one number, the available width in dp. When the constraints have no bounded width, availableWidth is set to Float.POSITIVE_INFINITY, and nothing after that treats the value as special. It goes straight into the column division, the quotient is infinite too, and the int cast saturates. The present comment describes this as the way to get every item into one row. The intent is reasonable, but the row count is right only because of how the cast behaves, while the column count itself is meaningless.

With seven items in a horizontal grid and no width limit, fitting becomes 2147483647 and so does columns. The rows expression gives (7 + 2147483647 - 1) / 2147483647, which is 1, the height is 4 + 4 + 100 = 108 dp, and overflows is false. Those three results are fine. The column count is not: whoever receives columns is told that a row of seven tiles has over two billion places. Code that reserves something per column, or divides a width by the count, would probably fail far from here with an error that says nothing about the missing width.

maxWidth has the same weakness. It is read from the scope without regard to whether the width is bounded, so in the unbounded case it is most likely infinite as well. Fixing columns alone would leave an infinite width beside a finite column count, which is hardly easier to lay out from. The two belong together and should both be settled at the point where the missing width is known.

The empty list is the other case where the arithmetic runs past its meaning. At 360 dp horizontal, columns is 3 and rows is (0 + 2) / 3 = 0. The height formula then counts rows - 1 gaps, which is minus one gap, and the result is 4 + 4 + (-4 + 0) = 4 dp. That is less than the top and bottom padding the same formula starts from. With no rows there are no gaps, so the honest answer is the 8 dp of padding.

I consider throwing an exception with a clear message when the width is unbounded, since that would at least name the cause. I decide against it. The present code deliberately accepts that case and yields a usable single row, so a grid inside a horizontally scrolling parent may work today, and an exception would break it. The same goes for an empty list, which is an ordinary state for a media grid. Both cases have an obvious right answer, so recovering is better than refusing.

For the unlimited width the right column count is the number of items, with a floor of one so that the division for rows never meets a zero. I put this in columnsFor, which checks for an infinite width first and otherwise performs the same subtraction, division, truncation and clamp as now. At 360 dp that is still (360 - 32) / 93, truncated to 3, and a width below one slot still gives 1. The second clamp on fitting then has no purpose, because columns already holds the clamped value and the row calculation can use it directly.

For the width I use the side padding plus one slot per column when availableWidth is infinite, and the scope's own value otherwise. Seven horizontal items now give columns 7 and maxWidth 32 + 7 * 93 = 683 dp, while rows stays 1, the height stays 108 dp and overflows stays false because 7 is not greater than 7. I choose the slot width because it is what the column division already uses, so feeding 683 dp back through that division gives seven columns again. An unbounded grid with no items gets one column and 125 dp.

The height moves into gridHeightFor, which returns only the outer padding when there are no rows and otherwise keeps the present sum. Three horizontal rows still come to 8 + (2 * 4 + 300) = 316 dp. The ceiling division stays in long: the largest int is no longer the expected column count, but the wider arithmetic costs nothing and keeps the sum safe. Its comment has to change, since it explains itself by a value that an unlimited width no longer produces.

One consequence needs checking. columns sits in objArr, the keys that restart the grid's effect, and in the unbounded case it now follows the item count instead of staying constant. The item count is already the first of those keys, so any change that moves columns in that case restarts the effect today as well. Callers need nothing new either: SwiperComponentsKt passes targetFolders, compactFoldersView and the rest to the constructor, and that signature does not change.

A test should pin down the unbounded case with seven items (7 columns, 683 dp wide, 108 dp high) and with none (1 column, 8 dp high). It should also hold the bounded 360 dp case at 3 columns and 316 dp for seven items, and at 8 dp for an empty list. A width narrower than one slot should still give one column, because that is the clamp most easily lost when the calculation moves.

@@ -4,7 +4,8 @@
  * captured parameters to a MediaItemTile lambda drawn in a full-width surface. A remembered
  * GridLaunchEffect runs through LaunchedEffect keyed on item count, columns, content padding and
  * the label and overflow flags, so it restarts when the grid's shape changes. Surface colour and
- * elevation depend on the theme mode.
+ * elevation depend on the theme mode. An unbounded width and an empty list are handled apart from
+ * the usual arithmetic, so the figures passed on are finite and never below the grid's padding.
  */
 package unnamed;
 
@@ -75,6 +76,31 @@
         this.$onLongClick = onLongClick;
     }
 
+    /**
+     * Tiles per row: the width less the padding on each side, divided by the slot width. For 360 dp
+     * and 93 dp slots, (360 - 32) / 93 = 3.52, truncated to 3; below one slot it is clamped to 1.
+     * An infinite width cannot be divided, so every item goes in one row and the item count is used.
+     */
+    private static int columnsFor(float availableWidth, float sidePadding, float slotWidth, int size) {
+        if (Float.isInfinite(availableWidth)) {
+            return Math.max(size, 1);
+        }
+        return Math.max((int) ((availableWidth - (sidePadding * 2)) / slotWidth), 1);
+    }
+
+    /**
+     * Padding above and below plus tiles with padding gaps between rows: 3 rows of 100 dp gives
+     * 8 + (2 * 4 + 300) = 316 dp. Without rows there are no gaps to count and only the padding
+     * above and below is left.
+     */
+    private static float gridHeightFor(int rows, float padding, float tileSize) {
+        float outerPadding = padding + padding;
+        if (rows < 1) {
+            return outerPadding;
+        }
+        return outerPadding + ((rows - 1) * padding + rows * tileSize);
+    }
+
     @Override // unnamed.TripleFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
@@ -89,36 +115,30 @@
             BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scope;
             Density density = (Density) ((Composer) composer).consume(CompositionLocalsKt.getLocalDensity());
             long constraints = SwiperPartsBridge.constraintsOf(boxWithConstraintsScope);
-            // Unbounded width becomes positive infinity, so the division below is also infinite
-            // and the int cast turns it into Integer.MAX_VALUE columns, putting every item in one
-            // row.
+            // Unbounded width becomes positive infinity; the column count and maxWidth below are
+            // then taken from the number of items.
             float availableWidth = SwiperPartsBridge.hasBoundedWidth(constraints) ? SwiperPartsBridge.pxToDp(density, SwiperPartsBridge.maxWidthOfConstraints(constraints)) : Float.POSITIVE_INFINITY;
-            float maxWidth = SwiperPartsBridge.maxWidthOf(boxWithConstraintsScope);
             List list = this.$items;
             int size = list.size();
             float tileSize = this.$isVertical ? 70 : 100;
             float spacing = 8;
             float padding = 4;
             float horizontalPadding = 16;
-            // Width less 16 dp on each side, divided by an 85 dp slot (60 when vertical) plus 8 dp
-            // spacing: for 360 dp horizontal, (360 - 32) / 93 = 3.52, truncated to 3; below one
-            // slot it is clamped to 1.
-            int fitting = (int) ((availableWidth - (horizontalPadding * 2)) / ((this.$isVertical ? 60 : 85) + spacing));
-            final int columns = fitting < 1 ? 1 : fitting;
+            // One tile takes an 85 dp slot (60 when vertical) plus 8 dp spacing.
+            float slotWidth = (this.$isVertical ? 60 : 85) + spacing;
+            final int columns = columnsFor(availableWidth, horizontalPadding, slotWidth, size);
+            // Without a measured width, use the width that this many slots take up: 7 items in a
+            // horizontal grid give 32 + 7 * 93 = 683 dp.
+            float maxWidth = Float.isInfinite(availableWidth) ? (horizontalPadding * 2) + (columns * slotWidth) : SwiperPartsBridge.maxWidthOf(boxWithConstraintsScope);
             final float factor = 2;
             // Tile plus top and bottom padding: 4 * 2 + 100 = 108 dp horizontally, 78 dp
             // vertically.
             float cellHeight = (padding * factor) + tileSize;
             PaddingValues paddingValues = WidgetBridge.paddingValues(horizontalPadding, padding, horizontalPadding, padding);
-            if (fitting < 1) {
-                fitting = 1;
-            }
-            // Ceiling division in long so size + fitting cannot overflow when fitting is
-            // Integer.MAX_VALUE; 7 items over 3 columns gives (7 + 2) / 3 = 3 rows.
-            int rows = (int) (((long) size + fitting - 1) / fitting);
-            // Padding above and below plus tiles with padding gaps between rows: 3 rows of 100 dp
-            // gives 8 + (2 * 4 + 300) = 316 dp.
-            float gridHeight = padding + padding + ((rows - 1) * padding + rows * tileSize);
+            // Ceiling division in long so size + columns cannot overflow; 7 items over 3 columns
+            // gives (7 + 2) / 3 = 3 rows, and an empty list gives 0.
+            int rows = (int) (((long) size + columns - 1) / columns);
+            float gridHeight = gridHeightFor(rows, padding, tileSize);
             // True when the items take more than one row.
             final boolean overflows = size > columns;
             Object[] objArr = {Integer.valueOf(size), Integer.valueOf(columns), this.$contentPadding, Boolean.valueOf(this.$showLabels), Boolean.valueOf(overflows)};
